Every TransportFactory made by the runtime is bound to the "cct" backend, because the name is fixed inside newTransportFactory. Code that needs to send the same kind of destination through another registered backend has no way to do so. Callers should be able to name the backend when asking for a factory. Existing calls that name none must keep getting "cct" exactly as they do today.

Today newTransportFactory works out the encoding set and the extras bytes from the EventPayload, then builds a TransportContext with the literal "cct", the computed bytes and Priority.DEFAULT. The backend and the priority are the two context inputs that neither come from the destination nor can be overridden. So a runtime that has more than one backend available can still only produce factories for one of them. The gap is in this method alone. The runtime constructor and getInstance have nothing to do with backend choice.

I want a second form of newTransportFactory that takes a backendName next to the Encodable, and the existing one-argument form should delegate to it. I also want a public constant DEFAULT_BACKEND holding "cct", so the default has one home and callers can refer to it. The method already takes a destination object, so it is tempting to read the backend from the payload, the way name and extras are read. That would tie a routing choice to the destination type and would change what existing payloads produce. An explicit argument keeps the destination describing what is sent and the caller deciding where it goes. The constructor call in RuntimeFactory is untouched, and any code calling the one-argument method compiles and behaves as before.

For edge cases, a null or empty backendName would give a TransportContext without a usable backend, and that would only fail later, far from the call. So the two-argument form rejects both up front with an IllegalArgumentException. Any other string is passed through unchanged, with no trimming or lower-casing, because backend names are probably matched exactly elsewhere. The check runs before the encoding and extras work, and the one-argument path always passes "cct", so it can never trip on that path. A null encodable still fails at encodable.getClass() as it does now, because the backend check passes first on the default path. The javadoc on the old method now says the "cct" backend is the default, and the new method documents the name rule.

Here is an example. Take a payload whose name is "a" and whose extras are null. Today newTransportFactory(payload) builds TransportContext("cct", the UTF-8 bytes of "1$a\", DEFAULT). After the change that call gives the same context. newTransportFactory(payload, "legacy") gives TransportContext("legacy", the same bytes, DEFAULT), with the same encoding set and the same runtime passed to TransportFactory. newTransportFactory(payload, "") throws IllegalArgumentException with "Backend name must not be empty".

A test should pin down four things. The one-argument form and the two-argument form called with DEFAULT_BACKEND must build equal contexts. A custom name must reach the TransportContext verbatim. Null and empty names must throw. The extras bytes and the encoding set must not depend on which backend is chosen.

@@ -53,10 +53,24 @@
     schedConfig.executor.execute(new InitRunnable(15, schedConfig));
   }
 
+  /** The backend used when the caller does not name one. */
+  public static final String DEFAULT_BACKEND = "cct";
+
   /**
-   * Returns a TransportFactory for the given destination on the "cct" backend.
+   * Returns a TransportFactory for the given destination on the default "cct" backend.
    */
   public TransportFactory newTransportFactory(Encodable encodable) {
+    return newTransportFactory(encodable, DEFAULT_BACKEND);
+  }
+
+  /**
+   * Returns a TransportFactory for the given destination on the named backend. The name must be
+   * non-empty and is passed to the TransportContext unchanged.
+   */
+  public TransportFactory newTransportFactory(Encodable encodable, String backendName) {
+    if (backendName == null || backendName.isEmpty()) {
+      throw new IllegalArgumentException("Backend name must not be empty");
+    }
     Set set;
     if (encodable instanceof Encodable) {
       EventPayload payload = (EventPayload) encodable;
@@ -75,7 +89,7 @@
         name == null && extras == null
             ? null
             : ("1$" + name + "\\" + (extras != null ? extras : "")).getBytes(StandardCharsets.UTF_8);
-    TransportContext transportContext = new TransportContext("cct", bs, priority);
+    TransportContext transportContext = new TransportContext(backendName, bs, priority);
     return new TransportFactory(set, transportContext, this, 26);
   }
 
